Waiting for a page load in the list fragment tests always costs at least ten milliseconds per wait, even when the result is ready sooner. Waits should end almost as soon as the load is delivered, while a stuck load still gets about two seconds before giving up.

waitForLoad is the path every load in these tests goes through. While isLoading is true, each round sleeps 10 ms and only then idles the main looper. The sleep comes first, so a result that is already posted sits there for the whole interval, and a load that finishes just after a round starts is noticed only at the end of it. The loads here do almost no work, so most of the waiting is probably this granularity rather than the load itself.

I idle the looper once before the loop, so anything already posted is delivered without a sleep, and I shorten the interval to 1 ms. Take a result that is posted before the wait begins: today it costs one sleep of 10 ms, and with the new lines it costs none, provided delivery is what clears isLoading. For a result posted about 3 ms into the wait, today's cost is still 10 ms, while the new loop takes roughly 3 or 4 short sleeps.

The limit has to grow as the interval shrinks. Today it is 200 rounds of 10 ms; 2000 rounds of 1 ms keep the nominal budget at two seconds, so a slow machine gets no less patience than before. Naming the two numbers next to each other makes it plain that they belong together. Sleep overhead can stretch the total somewhat, but only for a load that never finishes.

I considered putting the idle first inside the loop and sleeping afterwards. That would let the loop end straight after a sleep, with a posted result still undelivered if isLoading were cleared off the main thread. Keeping sleep then idle inside the loop means every sleep is still followed by a delivery. The one new behaviour is that the looper is idled even when nothing is loading on entry, which should be harmless. The quiet return on timeout stays, so the existing assertions remain what catches a stuck load.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class ListFragmentTest {
+
+    /** Pause between two looks at a running load; kept short because the loads do almost no work. */
+    private static final long POLL_MILLIS = 1;
+
+    /** Together with POLL_MILLIS this gives a load about two seconds to finish. */
+    private static final int MAX_POLLS = 2000;
 
     /**
      * Every load yields "a" and "b" whatever page was asked for, so a second page doubles the list
@@ -88,11 +94,13 @@
     }
 
     private void waitForLoad(Pages pages) throws InterruptedException {
-        // Polls at most 200 times, 10 ms apart (about two seconds), idling the main looper each
-        // round. It returns as soon as isLoading is false, and returns quietly if time runs out,
-        // leaving the assertions to fail.
-        for (int i = 0; i < 200 && pages.isLoading(); i++) {
-            Thread.sleep(10);
+        // A result that is already posted is delivered here, without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls at most MAX_POLLS times, idling the main looper after each sleep so that a result
+        // posted meanwhile is delivered. It returns as soon as isLoading is false, and returns
+        // quietly if time runs out, leaving the assertions to fail.
+        for (int i = 0; i < MAX_POLLS && pages.isLoading(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
